A MIME part cannot use a forward-only body today. Writing a part whose stream cannot seek always fails with "One of the streams has already been used and can't be reset to the origin.", even on the first write. Copying the part, reading it as text, or checking whether it fits 7bit can drain such a body before it is written. The writer's log also receives only what is left after the body has been written, which is normally nothing. Any body should be readable as often as the part needs it, and the log should receive the whole body.

Today `rewind` is the gate every write goes through. It throws `InvalidOperationException` as soon as the stored body reports `canSeek()` false, whether or not anything has read it yet. Its own comment says so: a non-seekable body throws even on its first write, because every write must start at byte zero. Setting a network or pipe stream through `setContentStream` or `setContent` therefore produces a part that can never be written. `MailMessage` builds parts this way and calls `part.rewind()` itself, so the restriction reaches message handling as well as attachments.

Other reads of the body do not go through `rewind` and assume the bytes can be read again. In `chooseTransferEncoding`, the 7bit case calls `SevenBitStream.isSevenBit(value)`, which probably reads the stream to decide. `copy` hands the stored stream to `StreamUtils.toMemoryStream`, and `getBodyText` does the same through `getContentStream()`. With a forward-only body, each of these probably consumes bytes the later write needs, and the write then fails in `rewind` anyway.

The logging branch of `convertWithProgress` has a related problem with seekable bodies. It sizes a buffer from `getLength()` and reads from the stream's current position, as its comment says. That position is wherever `StreamUtils.copy` left it, which is probably the end. Take a seekable five-byte body "Hello". The copy writes five bytes, `read(buf, 0, 5)` then probably returns 0, and the logger is handed an empty string. A single `read` call is also allowed to return fewer bytes than asked even from the start.

I want one rule for the whole entity. A body that cannot seek is copied into memory the first time anything has to read it, and from then on it behaves like any seekable body. I put this in a private `ensureSeekable`. It does nothing for a missing or seekable body. Otherwise it copies what the stream has left into a new `MemoryStream` with the same `StreamUtils.copy(..., 3950784)` call the write already uses, closes the original, seeks the copy to zero and stores the copy. Closing the original fits the ownership rules the entity already has: `setContentStream` closes a replaced stream, and `dispose` closes the current one.

The obvious alternative is to spool in `setContentStream` itself. I decline it because it reads a possibly large body the moment it is installed, even when nothing ever writes the part. The common path through `chooseTransferEncoding` with no header yet only looks at the content type, so it has no reason to touch the bytes. Spooling lazily keeps that path free, and a part set and then discarded never reads its stream. Another option is to let only the first write through without a rewind. But the first write is not always the first read, as the 7bit check, `copy` and `getBodyText` show. That would also still leave a forward-only body unusable for a second write or for the log.

With the helper, `rewind` becomes spool-then-seek. It no longer throws for non-seekable bodies, so its comment changes and the `InvalidOperationException` import goes, because nothing else in the class raises it. `chooseTransferEncoding` stops taking the stream as a parameter. In the 7bit case it spools and then checks `this.contentStream`, so the check reads the memory copy and the later write still has every byte. Both of its callers passed the current body anyway: `setContentStream` passed the value it had just stored, and `updateHeaders` passed `getContentStream()`. `updateHeaders` still calls `getContentStream()` first, so a missing body is replaced by the empty stream exactly as before the check runs. In `setContentStream` a null value stays null, so the check sees what it sees today. `copy` and `getBodyText` spool before handing the stream to `StreamUtils.toMemoryStream`, so producing a copy or the text no longer uses up the body.

The logging branch calls `rewind()` after the progress report and then reads in a loop until the buffer is full or `read` returns nothing more. Only the bytes actually read are decoded, as before. Here the change is visible to callers. For the five-byte "Hello" body the logger now receives "Hello" where it probably received an empty string. The logged text is the raw body, because the copy came from `getContentStream()` and not from the encoding wrapper. The wrapper itself is still disposed in the `finally` before logging, and the progress event still fires once per part with event type 1, before anything is logged.

The other example is a forward-only stream carrying the same five bytes, set through `setContent` with no transfer-encoding header. Today the encoding choice sets code 3 or 1 from the media type without reading the stream. Then `convertWithProgress` calls `rewind`, which throws the "already been used" exception before the headers are written. With the new rule the same call spools the five bytes into memory and closes the original stream. The headers and five bytes of body are written, and the logger gets "Hello". Writing the part a second time gives the same output instead of failing.

One edge is a forward-only stream that the caller has already partly read. The spool starts at the current position, so the part holds only the rest. Today that stream would have been rejected outright. Accepting the remainder matches what any forward-only consumer sees, so I let it stand and say in the helper's comment that the remaining bytes are what is kept. Another edge is a failure inside the spool. The original is closed in a `finally`, but the field keeps pointing at it until the copy has succeeded. A later attempt then fails again on the closed stream and never silently writes a truncated body.

Memory is the price. A forward-only body of several megabytes now lives in a `MemoryStream` for the life of the part. `dispose` closes whatever stream is stored, so the copy is released with the part, and a later `getContentStream` still creates a fresh empty stream. Seekable bodies are never copied, so file and memory streams behave exactly as before apart from the logging fix. `getContentStream` stays a plain accessor. Callers that read the raw stream, as the message reader does after `part.rewind()`, get the spooled copy because `rewind` runs first.

The `length > 2` test in the message reader calls `getStream().getLength()` before its `rewind`. For a forward-only stream `getLength` probably still throws there, and that code is outside this class. This class cannot change what a stream reports about its length before it has been read. I leave that path alone and only note that it should be checked separately.

The class header comment describes the entity as a whole, so it gains a sentence about bodies that cannot seek and now says the logged text is the whole body. The `setContentStream` comment explains when a forward-only stream is actually read and closed. `updateHeaders` keeps its documented meaning unchanged.

A test should wrap a byte array in a stream whose `canSeek` returns false. It should check several things: that writing the part twice gives identical output; that the original stream is closed after the first write; that a part with a 7bit header and non-7bit bytes switches to code 1 and still writes every byte; that `copy` followed by writing both parts gives the same body twice; that `getBodyText` before a write leaves the write intact; and that a seekable body with a logger passes its full text to the logger rather than an empty string.

@@ -5,7 +5,9 @@
  * header lacks a fitting one; updateHeaders repeats that choice. convertWithProgress rewinds the
  * body, writes the headers, copies the body through a wrapper picked from the transfer-encoding
  * code, then reports progress and logs the text. dispose closes the body, after which
- * getContentStream lazily supplies a new empty stream.
+ * getContentStream lazily supplies a new empty stream. A body that cannot seek is copied into
+ * memory the first time it has to be read, so it can be checked, copied, written and logged as
+ * often as needed; the log receives the whole body.
  */
 package com.aspose.email;
 
@@ -14,7 +16,6 @@
 import com.aspose.email.internal.runtime.Operators;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.IDisposable;
-import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
@@ -161,21 +162,40 @@
         return decoder;
     }
 
+    /**
+     * Replaces a body that cannot seek with an in-memory copy of the bytes it has left, so it can be
+     * rewound and read as often as needed. The forward-only stream is closed afterwards, as this
+     * entity owns its body; a missing or seekable body is left as it is. If the copy fails, the
+     * closed stream stays in place, so a later read fails again instead of using a partial body.
+     */
+    private void ensureSeekable() {
+        if (this.contentStream == null || this.contentStream.canSeek()) {
+            return;
+        }
+        Stream source = this.contentStream;
+        MemoryStream buffered = new MemoryStream();
+        try {
+            StreamUtils.copy(source, buffered, 3950784);
+        } finally {
+            source.close();
+        }
+        buffered.seek(0L, 0);
+        this.contentStream = buffered;
+    }
+
     final void rewind() {
+        // A forward-only body is spooled into memory on its first use, so every write, the first
+        // one included, starts the body at byte zero.
+        ensureSeekable();
         if (this.contentStream != null) {
-            // Any non-seekable body throws here, even on its first write, because each write must
-            // start the body at byte zero.
-            if (!contentStream.canSeek()) {
-                throw new InvalidOperationException(
-                        "One of the streams has already been used and can't be reset to the origin.");
-            }
             this.contentStream.seek(0L, 0);
         }
     }
 
     /**
      * The old stream is closed before the new one is stored, so a caller must not keep using a
-     * stream it has replaced.
+     * stream it has replaced. A forward-only stream is only read here when the encoding choice has
+     * to look at its bytes; it is copied into memory and closed when it is first read.
      */
     final void setContentStream(Stream value) {
         if (this.contentStream != null) {
@@ -183,11 +203,11 @@
             this.contentStream = null;
         }
         this.contentStream = value;
-        chooseTransferEncoding(value);
+        chooseTransferEncoding();
     }
 
     // sets the transfer encoding where none is set, or where 7bit does not fit the content
-    private void chooseTransferEncoding(Stream value) {
+    private void chooseTransferEncoding() {
         switch (this.getTransferEncoding()) {
             // No header yet: code 3 when the media type is non-empty and equals the compared
             // string, otherwise code 1.
@@ -203,7 +223,10 @@
             // Code 2 stays only if SevenBitStream.isSevenBit accepts the new content; codes 0, 1,
             // 3 and 4 are never changed here.
             case 2:
-                if (!SevenBitStream.isSevenBit(value)) {
+                // The check reads the body, so a forward-only one is spooled first and keeps all its
+                // bytes for the write.
+                ensureSeekable();
+                if (!SevenBitStream.isSevenBit(this.contentStream)) {
                     this.setTransferEncoding(1);
                 }
                 break;
@@ -247,6 +270,9 @@
             newContent.headers = new HeaderCollection();
             newContent.headers.add(this.headers);
         }
+        // A forward-only body is spooled first; copying it directly would drain it and leave this
+        // entity with nothing to write.
+        ensureSeekable();
         newContent.contentStream = StreamUtils.toMemoryStream(contentStream);
         return newContent;
     }
@@ -279,10 +305,19 @@
             }
 
             if (writerParam.getLogger() != null) {
-                // The buffer is sized from the body length cast to int and filled from the
-                // stream's current position; only the bytes actually read are decoded.
-                byte[] buf = new byte[(int) this.getContentStream().getLength()];
-                int len = this.getContentStream().read(buf, 0, (int) this.getContentStream().getLength());
+                // The copy above leaves the body at its end, so it is rewound and read whole; read
+                // may return fewer bytes than asked, hence the loop. Only bytes read are decoded.
+                rewind();
+                Stream body = this.getContentStream();
+                byte[] buf = new byte[(int) body.getLength()];
+                int len = 0;
+                while (len < buf.length) {
+                    int read = body.read(buf, len, buf.length - len);
+                    if (read <= 0) {
+                        break;
+                    }
+                    len += read;
+                }
                 String str = EncodingProvider.getHeaderEncoding().getString(buf, 0, len);
                 writerParam.getLogger().write(str);
             }
@@ -298,7 +333,9 @@
      * setContentStream chooses for it.
      */
     final void updateHeaders() {
-        chooseTransferEncoding(getContentStream());
+        // A missing body becomes the empty stream before the encoding is chosen.
+        getContentStream();
+        chooseTransferEncoding();
     }
 
     /**
@@ -313,6 +350,8 @@
         if (type == null || !CodePageHandler.tryGetEncodingByName(type.getCharSet(), encoding) || encoding[0] == null) {
             encoding[0] = CharsetDefaults.defaultCharset;
         }
+        // A forward-only body is spooled first, so reading it as text leaves it whole for the write.
+        ensureSeekable();
         return encoding[0].getString(StreamUtils.toMemoryStream(getContentStream()).toArray());
     }
 
